The ad-rule tests change static settings in Common that outlive each test. The only reset sits at the end of the last method, so it is skipped when an assertion fails there or when JUnit runs the methods in another order. The settings should be switched off after every test.

Common keeps its static fields for the whole run. The header comment says this is handled because "the last test turns useDFPVideo off again". That rests on two assumptions that do not hold. JUnit 4 does not run test methods in source order, so adTagURLsFollowTheAdTypeAndDFP need not be last. And the reset, Common.useDFPVideo = 0, is the final statement of that method, after several assertions. If any of those assertions fails, the method stops with useDFPVideo at 1. Every test that runs afterwards then sees DFP switched on, including tests in other classes that probably share the same Common in the same JVM. The midroll test has the same weakness with useVODFormula: it sets it to 1 and sets it back to 0 only in its last lines, so a failure in its first assertions leaves the formula on.

The fix is an @After method that sets both switches to 0. JUnit runs it after every test, whether the test passed or failed. I use plain assignments of 0 because the tests already assign 0 and 1 to these fields. The value 0 is also exactly what a passing run leaves behind today: the DFP test ends with useDFPVideo at 0 and the midroll test ends with useVODFormula at 0. So a passing run ends in the same state as now, and only a failing or reordered run changes. I do not touch the ad priorities. Each test that reads them sets them first, and guessing their defaults would invent a value. The trailing reset in the DFP test becomes redundant and goes. The midroll test's own useVODFormula = 0 stays, because its last assertion needs the formula off.

Take a run where the last assertEquals in the DFP test fails after useDFPVideo was set to 1, or where the Movies check at 450.5 s fails. Today useDFPVideo or useVODFormula stays at 1 for whatever runs next. With the @After method, both are 0 before the next test starts.

The header comment has to say what now guarantees the reset, and the org.junit.After import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks ad pacing in adParams and source choice in glAdManager by setting public fields and
- * static settings in Common, then asserting the decisions. Common keeps whatever a test sets, so
- * the last test turns useDFPVideo off again.
+ * static settings in Common, then asserting the decisions. Common keeps whatever a test sets and
+ * JUnit does not run the tests in file order, so after every test, passed or failed, useDFPVideo
+ * and useVODFormula are switched off again.
  */
 package com.dornemex.glwiz.com.adplayer;
 
@@ -13,6 +14,7 @@
 import com.dornemex.glwiz.com.adParams;
 import com.google.android.libraries.mediaframework.exoplayerextensions.Video;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -159,6 +161,15 @@
         assertFalse(preroll.contains("[crltr]"));
         manager.adType = "other";
         assertEquals(Common.AdSenseURL, manager.getAdTagURL());
+    }
+
+    /**
+     * Runs after each test even when an assertion fails, so the switches a test turned on do not
+     * reach the tests that JUnit runs next.
+     */
+    @After
+    public void switchOffCommonSettings() {
         Common.useDFPVideo = 0;
+        Common.useVODFormula = 0;
     }
 }
